On the mine screen, users who have online customer service cannot reach the contact email, even when one is configured. Tapping the contact item always leads them to the online service, while everyone else gets the email with a button that copies it. The notice shown before the service itself warns that agents may be offline and a reply can take up to 72 hours, so these users need the email too. When both are available, let the user pick between them, and have the item's label mention both. With only one available, tapping should behave as it does now.

The click listener on `itemContact` treats online service and email as mutually exclusive. When `showOnlineCustomerService` is true, it either starts the service intent or shows the leave-a-message notice, and then it hits `return@setOnClickListener`. The `MyAlertDialog` that shows `contactUs!!.email` and copies it sits below that return, so a user with online service never gets there, whatever `contactUs` contains.

The second branch has the same effect. If the flag was false when the listener was set, but the user is VIP or the app is in debug mode and `onlineUrl` is non-blank at click time, the listener starts `OnlineCustomerServiceActivity` and returns as well. Both paths need the choice. Otherwise the email would appear or disappear depending on when the URL arrived, which a user cannot understand.

The gap matters because of what the notice says: if the agent is offline, the user can leave a message and wait up to 72 hours for a reply. That is exactly the moment when a second channel is useful, and the app already holds the email.

I want a small chooser dialog in front of the online service, shown only when there really are two channels. A private `chooseContactChannel` takes the email and a function that opens the service. If the email is null or blank, it calls that function at once and returns, so users with only online service see no extra step. Otherwise it shows an `AlertDialog` with two items, online service first and the email second.

Passing the opening step as a function keeps the difference between the two branches. The first one checks `show_leave_message_for_customer_service` and may show the notice, whereas the click-time branch starts the activity directly. Merging them into one opening routine would be tidier, but it would add the notice to a path that does not have it today, and nobody needs that change. With a lambda, each branch keeps its own behaviour after the user has chosen.

I considered a long press on the item that goes to the email. It would save VIP users a tap, but nothing on the screen would tell them it exists, and people looking for help are the least likely to discover a hidden gesture. A third button on the notice is no better: once the MMKV flag is stored, the notice never appears again, so the email would vanish after the first confirmation. The chooser works on every visit.

The email dialog now has two entry points, so I move it into `showContactEmail`, which takes the address as a non-null `String`. The title, message, positive button, clipboard copy, toast and `setCancelable(false)` move over unchanged. The existing copy handler already applies `!!` to the email. At the bottom of the listener I apply it before the call instead, so a null email there would fail on the click rather than when copying. That should not come up, since the item is probably hidden when neither channel exists, but it is worth confirming against the visibility rule.

Take a VIP user with `showOnlineCustomerService` true, a non-blank email and the MMKV flag not yet stored. Under the present lines, a tap shows the 72-hour notice, and confirming it starts the service and stores the flag as true; the email never appears. Under the new lines, the tap shows the two items. Index 0 runs the lambda, which leads to the same notice and the same stored flag. Index 1 opens the email dialog and leaves the flag untouched, so the notice still appears the first time the user picks the service.

For a user with the same flag value but a blank email, `isNullOrBlank()` is true, so the lambda runs immediately. If `decodeBool` returns true, the service opens on the first tap, just as it does now. For a user without online service, neither branch is taken and the email dialog comes up directly, again as now.

The label needs to follow. Today `tvContact` reads "VIP专属在线客服" whenever the flag is true, which would hide the fact that an email is on offer. With both channels it becomes "VIP专属在线客服 / 邮箱"; with online service alone it keeps the present text, and without online service it keeps the present else value. The longer text should probably fit on the row, but the layout needs checking on a narrow screen. In the click-time case the label stays as it was set, because only the next refresh recomputes it, and I accept that.

I leave the chooser cancelable, unlike the other two dialogs. Choosing a channel is optional, and a user who tapped by mistake should be able to back out without starting the service or copying anything. The comment above the listener says that the first click shows the notice, which stops being true when an email exists, so it has to describe the choice too. Nothing changes for the code that creates the screen: `MainActivity` builds it with a plain `MineFragment()`, and both helpers are private.

A test should pin down the four combinations of online service and email, with the chooser appearing only when both are present. It should also check that picking the service with the flag unset still shows the notice, that picking the email shows the configured address and leaves the flag unset, and that dismissing the chooser does neither. One more case should set `onlineUrl` after the listener is in place, to confirm that the click-time branch offers the choice and then opens the service without the notice.

@@ -124,13 +124,16 @@
                 View.VISIBLE
             }
 
-        binding.tvContact.text = if (showOnlineCustomerService) {
+        binding.tvContact.text = if (showOnlineCustomerService && !contactUs?.email.isNullOrBlank()) {
+            "VIP专属在线客服 / 邮箱"
+        } else if (showOnlineCustomerService) {
             "VIP专属在线客服"
         } else {
             ""
         }
-        // When online service is available, the first click shows a notice with a confirm button.
-        // Confirming opens the service and stores the MMKV flag, so later clicks open it directly.
+        // When online service and an email are both available, a click first asks which one to use.
+        // The first use of online service shows a notice with a confirm button. Confirming opens
+        // the service and stores the MMKV flag, so later uses skip the notice.
         binding.itemContact.setOnClickListener {
             if (showOnlineCustomerService) {
                 val intent = Intent(
@@ -139,44 +142,70 @@
                 ).apply {
                     putExtra("url", AppUtils.appInfo?.contact?.onlineUrl)
                 }
-                if (MyApplication.instance.getMMKV().decodeBool("show_leave_message_for_customer_service")) {
-                    JumpUtils.startActivity(requireContext(), intent)
-                } else {
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle("")
-                        .setMessage("如遇客服不在线，可直接留言，客服上线后会给予回复，最晚不超过72小时")
-                        .setPositiveButton("确定") { _, _ ->
-                            JumpUtils.startActivity(requireContext(), intent)
-                            MyApplication.instance.getMMKV().encode("show_leave_message_for_customer_service", true)
-                        }
-                        .setCancelable(false)
-                        .show()
+                chooseContactChannel(contactUs?.email) {
+                    if (MyApplication.instance.getMMKV().decodeBool("show_leave_message_for_customer_service")) {
+                        JumpUtils.startActivity(requireContext(), intent)
+                    } else {
+                        AlertDialog.Builder(requireActivity())
+                            .setTitle("")
+                            .setMessage("如遇客服不在线，可直接留言，客服上线后会给予回复，最晚不超过72小时")
+                            .setPositiveButton("确定") { _, _ ->
+                                JumpUtils.startActivity(requireContext(), intent)
+                                MyApplication.instance.getMMKV().encode("show_leave_message_for_customer_service", true)
+                            }
+                            .setCancelable(false)
+                            .show()
+                    }
                 }
                 return@setOnClickListener
             } else if (AppUtils.isVip() || MyApplication.instance.isDebugMode()) {
                 // Reads appInfo again at click time, so the service still opens if the URL became
                 // non-blank after updateViews ran.
                 if (AppUtils.appInfo?.contact?.onlineUrl?.isNullOrBlank() == false) {
-                    JumpUtils.startActivity(requireActivity(), Intent(activity, OnlineCustomerServiceActivity::class.java).apply {
-                        putExtra("url", AppUtils.appInfo?.contact?.onlineUrl)
-                    })
+                    chooseContactChannel(contactUs?.email) {
+                        JumpUtils.startActivity(requireActivity(), Intent(activity, OnlineCustomerServiceActivity::class.java).apply {
+                            putExtra("url", AppUtils.appInfo?.contact?.onlineUrl)
+                        })
+                    }
                     return@setOnClickListener
                 }
             }
             // All other clicks show the contact email; the positive button copies it to the
             // clipboard.
-            MyAlertDialog(requireActivity())
-                .setTitle("")
-                .setMessage(contactUs!!.email)
-                .setPositiveButton("") {
-                    ClipboardUtils.copyText(requireActivity(), "", contactUs.email!!)
-                    ToastUtils.show("已复制到剪贴板")
-                }
-                .setCancelable(false)
-                .show()
+            showContactEmail(contactUs!!.email!!)
         }
         viewModel.loadAuthList()
 
+    }
+
+    /**
+     * Lets the user pick online service or email when [email] is set, and runs
+     * [openOnlineService] at once when it is not. The dialog can be dismissed without a choice.
+     */
+    private fun chooseContactChannel(email: String?, openOnlineService: () -> Unit) {
+        if (email.isNullOrBlank()) {
+            openOnlineService()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择联系方式")
+            .setItems(arrayOf("在线客服", "邮箱：$email")) { _, which ->
+                if (which == 0) openOnlineService() else showContactEmail(email)
+            }
+            .show()
+    }
+
+    /** Shows [email] in a dialog whose positive button copies it to the clipboard. */
+    private fun showContactEmail(email: String) {
+        MyAlertDialog(requireActivity())
+            .setTitle("")
+            .setMessage(email)
+            .setPositiveButton("") {
+                ClipboardUtils.copyText(requireActivity(), "", email)
+                ToastUtils.show("已复制到剪贴板")
+            }
+            .setCancelable(false)
+            .show()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
